When one of the cleanup callbacks run for a committed record throws, transaction cleanup stops for good. That record's remaining bodies are never offered for cleanup. The record is never marked clean, so every later record is never cleaned either, and superseded values pile up for the life of the context.

A failing callback should cost only its own entry. Every other entry and every later record should still be cleaned, and the failure should still reach the thread that ran the walk. If several callbacks fail, the later failures should travel with the first one rather than be lost.

The chain of records works like a relay. A record's committed bodies are released by clean(), and clean() on a successor is only attempted by a walk in decrementRunning that stands on a record which is already clean and idle. Only the thread that takes a record's count to zero starts such a walk, and it moves forward while the current record is clean, has zero active transactions and wins its successor's clean(). So a record other than the default record becomes clean only because some walk passed through its predecessor.

clean() first detaches the body list with getAndSet(null), so exactly one caller owns the work. It then loops over the entries calling cleanup on each key, and sets m_isClean = true only after the loop ends. If any cleanup call throws, three things go wrong at once. The entries after the failing one are never offered, and they cannot be offered later because the list is already detached. m_isClean stays false on that record. The exception also leaves the while condition in decrementRunning, which ends the walk on the spot.

The second point is the serious one. Once a record is stuck unclean, nothing can ever move past it. When its own count later drops to zero, its walk checks record.m_isClean, finds false and stops. Its successor's walk has the same problem, because the successor is never cleaned either. Every record committed after the failure keeps its superseded bodies forever.

Take a chain R0 → R1 → R2. R0 is the default record, which starts clean. R1 carries bodies a and b, and R2 carries body c. The last transaction on R0 finishes and its count drops to 0. Today the walk calls R1.clean(). If a's cleanup throws, b is skipped, R1 stays unclean and the exception reaches the caller. R2 is never cleaned, and c stays held. With the new lines, a's failure is caught, b is still cleaned and R1 is marked clean. If R1 is idle, the walk goes on and cleans R2, so c is released. Only then is a's exception thrown.

I see two obvious responses that don't work. Catching and discarding failures would keep the chain moving but hide real faults in TransactedObject cleanup from everyone. Retrying later is impossible, because the detached list is gone. So the approach is to tolerate each failure, keep going, and report at the end.

Inside clean(), each cleanup call gets its own try/catch for RuntimeException, and the failures are gathered into one value. The loop sits in a try whose finally sets m_isClean = true. The detached bodies can never be offered again, so holding the record unclean would only block every later record and save nothing. After the finally, the gathered failure is thrown. Otherwise clean() returns true as today. The early return false for a caller that lost the getAndSet is left as it is, so a lost race still ends the walk exactly as before.

A small static helper, addFailure, gathers the failures. It returns the first failure and attaches each later one through Throwable.addSuppressed. It guards against attaching an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. Keeping the first failure as the thrown one means a caller sees the same exception type and message it would have seen today when only one callback fails.

The walk in decrementRunning has to change shape, because clean() can no longer sit inside the while condition if its exception is to be caught. The loop now reads record.m_next into a local first and breaks if that is null, if the record is not clean or if its count is not zero. These are the same three tests as today. It then calls next.clean() inside a try. A false result breaks the loop, as before. A RuntimeException is added to the walk's failure, and the walk then steps onto next anyway. That is sound because only the thread that won getAndSet ever runs callbacks, so a thrown exception means this thread owned the successor, and the finally has already marked it clean. When the loop ends, a held failure is thrown.

Reading m_next once into a local, instead of three times as the old loop did, changes nothing. The field is volatile and only ever moves from null to a record, never back, so both reads would see the same successor once it is non-null.

The comment above the walk has to be updated to say that failures are held and rethrown. The class comment needs a paragraph about the same rule, since it is part of the record's contract now. There is also one caller inside the file to think about. getNewActiveTransaction backs off with record.decrementRunning() when it loses the race with a commit, and that call can now run a walk and rethrow. At that moment the method holds no count and has not taken the lock, so letting the exception propagate leaks nothing. The caller simply gets no record. I'll say so in the comment there, so nobody later wraps the call in a way that swallows the failure.

What a caller notices is narrow. Transaction code that calls decrementRunning when a transaction ends, or on the old record after a commit, can still get an exception out of a failing cleanup, as it can today. The difference is that it comes after the walk has done all the cleanup it can, and it may carry suppressed companions. With no failures, the results are exactly the same as before: the same records are cleaned, in the same order, and clean() returns the same values.

One edge remains. An Error such as OutOfMemoryError is not caught per entry. The finally still marks the record clean, but the Error leaves the walk, and later records may again be stranded until some other walk passes over them. I'm leaving that alone on purpose. Errors generally shouldn't be absorbed, and handling them properly belongs to a wider decision about running the cleanup at all in that state. The shared s_empty list needs nothing new. It is still skipped inside the try, so such a record is marked clean through the same finally.

A test should build a context, begin a transaction that pins the base record, and commit two versions whose bodies use a TransactedObject stub. The stub's cleanup throws for one specific body. Ending the pinning transaction should then throw that body's exception. The sibling body in the same record and the body in the next record should both have been cleaned. A second throwing body should show up in getSuppressed() of the thrown exception. A further check is that a later commit and transaction end on the same context still clean their own bodies, which shows the chain is no longer stuck.

@@ -14,6 +14,11 @@
  
  The cleanup logic is not trivial because it depends on correctly handling the race between
  incrementing/decrementing a transaction and commits establishing a more recent transaction.
+ 
+ A cleanup callback that throws costs only its own entry: the remaining entries are still
+ offered, the record is still marked clean so later records keep being cleaned, and the first
+ failure is rethrown to the thread running the cleanup walk once that walk has finished, with
+ any later failures attached to it as suppressed exceptions.
  
 */
 @Deprecated
@@ -73,7 +78,9 @@
         }
 
         // The MostRecentTransaction was advanced after we acquired the record, decrement
-        // and get a new record while holding the CommitLockObject
+        // and get a new record while holding the CommitLockObject. The decrement can run the
+        // cleanup walk and rethrow a callback failure; nothing is held by this call at that
+        // point, so letting it propagate leaks no count.
         //
         record.decrementRunning();
 
@@ -98,15 +105,44 @@
 	public final void decrementRunning()
 	{
 		// Only the thread that takes the count to zero starts cleanup, and it walks forward while
-		// each record is clean, idle and its successor's clean() wins.
+		// each record is clean, idle and its successor's clean() wins. A cleanup callback that throws
+		// does not end the walk: the failure is held while the walk carries on, and the first one is
+		// rethrown once the walk stops, with any later ones attached to it as suppressed exceptions.
 		if (m_numberActive.decrementAndGet() == 0)
 		{
 			// We just finished, look for cleanup work to do
             ActiveTransactionRecord record = this;
-
-			while (record.m_next != null && record.m_isClean && record.m_numberActive.get() == 0 && record.m_next.clean())
+            RuntimeException failure = null;
+
+			while (true)
             {
-                record = record.m_next;
+                ActiveTransactionRecord next = record.m_next;
+
+                if (next == null || !record.m_isClean || record.m_numberActive.get() != 0)
+                {
+                    break;
+                }
+
+                try
+                {
+                    if (!next.clean())
+                    {
+                        break;
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // Only the thread that wins clean() runs the callbacks, so a failure means this
+                    // thread owned the successor, which has already been marked clean.
+                    failure = addFailure(failure, e);
+                }
+
+                record = next;
+            }
+
+            if (failure != null)
+            {
+                throw failure;
             }
 		}
 	}
@@ -122,18 +158,59 @@
             return false;
         }
 
-        // The shared empty list is skipped because it holds no bodies to clean.
-        if (array != s_empty)
-        {
-            for (Map.Entry <TransactedObject, Object> entry: array)
+        RuntimeException failure = null;
+
+        try
+        {
+            // The shared empty list is skipped because it holds no bodies to clean.
+            if (array != s_empty)
             {
-                entry.getKey().cleanup(entry.getValue());
+                for (Map.Entry <TransactedObject, Object> entry: array)
+                {
+                    // Each entry is offered its cleanup even if an earlier one failed, because the
+                    // bodies have been detached above and will never be offered again.
+                    try
+                    {
+                        entry.getKey().cleanup(entry.getValue());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = addFailure(failure, e);
+                    }
+                }
             }
         }
-
-        m_isClean = true;
+        finally
+        {
+            // Marked clean even when a callback fails, otherwise every later record would wait
+            // on this one and the chain would never be cleaned again.
+            m_isClean = true;
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
 
         return true;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(@Nullable RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
 	private final AtomicInteger m_numberActive = new AtomicInteger();
